In the mailing label page the four margin fields always show and accept whole numbers, whatever unit is selected. That suits millimetres but not inches or centimetres. A quarter-inch margin from a predefined label shows as 0 inches. A custom margin typed as 0.5 inch is read back as 0. Switching a custom label from mm to inch and back wipes small margins out entirely.

Margins should show two decimals in inch and cm, like the size and gap fields already do. Whole numbers should stay only for mm. Then the margins a user sees and saves match the real label.

The page keeps every measure in twips and shows it in the unit chosen in `unitSelector`. The eight text fields are `NumberField`s. Width, height and the two gaps are built with `new NumberField( false )`, which gives them a `DecimalFormat( "#0.00" )`. The four margin fields are built with `new NumberField( true )`. That gives them `NumberFormat.getIntegerInstance()`, and the format is chosen once in the constructor and never changes. So the margin fields format and parse whole numbers whether the fields hold inches, centimetres or millimetres.

The integer instance rounds on formatting and parses integers only. Three things go wrong as a result.

First, `showLabel` writes `twipsToUnit( label.getMargins().top, unit )` through `setValue`. For a top margin of 360 twips in inch, that value is 0.25, and the field shows "0".

Second, a user editing a custom label in inch who types "0.5" goes through the `setText` override. That parses with the integer format, stops at the decimal point and stores "0". `getUserChoices` then computes `unitToTwips( 0, 0 )` and puts a 0 margin into the new `MailingLabelVO`.

Third, `convertFields` round-trips each field through twips. A custom 6 mm margin becomes about 340.16 twips, which is about 0.236 inch, and the field shows "0". Switching back to mm reads 0 and stays 0, so the value is lost.

Integer margins make sense only in mm, where a millimetre is already a fine enough step. So the format should depend on the unit. Margin fields get whole numbers in mm and two decimals in inch and cm. Size and gap fields keep two decimals everywhere.

One option is to simply build the margins with `false`. That would be the smallest change, but it also changes mm, where the whole-number display is clearly deliberate. Another option is a second set of margin fields swapped in per unit. That is far heavier than needed. Instead I give `NumberField` a `setUnit( int unit )` that picks the format from the unit code. The constructor flag now means "whole numbers when the unit is mm". The constructor starts with the two-decimal format, and the page applies its real unit right after it picks the locale default. That default is only ever 0 or 1, so the margins start with two decimals.

The tricky part is ordering. Text must always match the format that later parses it, because `getValue` and `getUserChoices` parse with the current format. In `convertFields` the old value has to be read with the old format before the format switches. So I rewrite it around a per-field helper that reads the value, converts it to twips, calls `setUnit( newUnit )` and then writes the new value. That also collapses the eight repeated three-line blocks into eight calls. `showLabel` writes fresh values from twips, so it can set the format for its `unit` argument on all fields first. For that I add a `setFieldsUnit` method next to `setFieldsEnabled`, covering the same eight fields.

Every path that writes measures goes through `showLabel` or `convertFields`: label selection, unit change with a predefined or custom label, and the custom branch of `setUserChoices`. In each, the format always follows the unit the text is written in.

Edge cases. When no label is selected, a unit change calls neither method, so the fields keep their old format. `getUserChoices` returns null in that case anyway, so nothing reads them. `setValue( 0 )` still writes a plain "0", which parses under both formats. The `setText` override still strips minus signs and falls back to zero on unparsable text; it now uses whichever format is current.

Behaviour for mm is unchanged: margins still show and accept whole numbers there. Size and gap fields behave exactly as before in every unit.

Here are example values under the new lines. The 360-twip margin in inch shows "0.25" instead of "0". A typed "0.5" inch margin is kept as 0.50, and `getUserChoices` turns it into 720 twips instead of 0. The 6 mm round trip gives "0.24" in inch. Back in mm, that is 0.24 × 1440 = 345.6 twips, which is about 6.1 mm, and the integer format shows "6" again. Some rounding remains, but the margin survives.

A test should pin down two cases. First, with a custom label in inch, a margin text of "0.5" must yield a top margin of 720 twips from `getUserChoices`. Second, a custom mm margin must survive a switch to inch and back, and it should still show as a whole number in mm. The existing checks on the default unit are unaffected, since the unit selection logic is untouched.

@@ -89,17 +89,33 @@
     private Grid labelGrid = new Grid( 4 );
 
     /**
-     * Text field that keeps its text in one number format: entered text is re-parsed and
-     * reformatted, and getValue parses it back.
+     * Text field that keeps its text in the number format of the current unit: entered text is
+     * re-parsed and reformatted, and getValue parses it back.
      */
     private class NumberField
         extends TextField
     {
+        /**
+         * True for fields that show whole numbers when the unit is mm.
+         */
+        private final boolean integer;
+
         private NumberFormat format;
 
         public NumberField( boolean integer )
         {
-            format = integer ? NumberFormat.getIntegerInstance() : new DecimalFormat( "#0.00" );
+            this.integer = integer;
+            // Starts with two decimals; the page picks the format for its unit with setUnit.
+            format = new DecimalFormat( "#0.00" );
+        }
+
+        /**
+         * Chooses the number format for a unit code: whole numbers for integer fields in mm, two
+         * decimals otherwise. The text is not reformatted; callers write the value afterwards.
+         */
+        public void setUnit( int unit )
+        {
+            format = integer && unit == 2 ? NumberFormat.getIntegerInstance() : new DecimalFormat( "#0.00" );
         }
 
         public void setValue( double value )
@@ -261,6 +277,8 @@
                 break;
             }
         }
+
+        setFieldsUnit( unit );
 
         String KEY_PREFIX = "mailingLabels.";
         // Unit
@@ -326,8 +344,9 @@
 
     private void showLabel( MailingLabelVO label, int unit )
     {
-        // Each twips value from the label is converted to the given unit and written through
-        // setValue, which skips the parsing in setText.
+        // The fields take the format of the given unit first. Each twips value from the label is
+        // converted to that unit and written through setValue, which skips the parsing in setText.
+        setFieldsUnit( unit );
         widthField.setValue( twipsToUnit( label.getWidth(), unit ) );
         heightField.setValue( twipsToUnit( label.getHeight(), unit ) );
         hGapField.setValue( twipsToUnit( label.getHGap(), unit ) );
@@ -347,37 +366,25 @@
     {
         // Each field goes old unit to twips to new unit; for example 2.54 cm gives 1440 twips,
         // which gives 1.00 inch.
-        double twips = unitToTwips( widthField.getValue().doubleValue(), oldUnit );
-        double newValue = twipsToUnit( twips, newUnit );
-        widthField.setValue( newValue );
-
-        twips = unitToTwips( heightField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        heightField.setValue( newValue );
-
-        twips = unitToTwips( hGapField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        hGapField.setValue( newValue );
-
-        twips = unitToTwips( vGapField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        vGapField.setValue( newValue );
-
-        twips = unitToTwips( topMarginField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        topMarginField.setValue( newValue );
-
-        twips = unitToTwips( leftMarginField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        leftMarginField.setValue( newValue );
-
-        twips = unitToTwips( bottomMarginField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        bottomMarginField.setValue( newValue );
-
-        twips = unitToTwips( rightMarginField.getValue().doubleValue(), oldUnit );
-        newValue = twipsToUnit( twips, newUnit );
-        rightMarginField.setValue( newValue );
+        convertField( widthField, oldUnit, newUnit );
+        convertField( heightField, oldUnit, newUnit );
+        convertField( hGapField, oldUnit, newUnit );
+        convertField( vGapField, oldUnit, newUnit );
+        convertField( topMarginField, oldUnit, newUnit );
+        convertField( leftMarginField, oldUnit, newUnit );
+        convertField( bottomMarginField, oldUnit, newUnit );
+        convertField( rightMarginField, oldUnit, newUnit );
+    }
+
+    /**
+     * Reads one field with the format of the old unit, then switches it to the format of the new
+     * unit and writes the converted value.
+     */
+    private void convertField( NumberField field, int oldUnit, int newUnit )
+    {
+        double twips = unitToTwips( field.getValue().doubleValue(), oldUnit );
+        field.setUnit( newUnit );
+        field.setValue( twipsToUnit( twips, newUnit ) );
     }
 
     private boolean isCustomLabel( MailingLabelVO selection )
@@ -505,6 +512,22 @@
     }
 
     /**
+     * Sets the number format of all eight measure fields for a unit code: margins show whole
+     * numbers only in mm, all other cases show two decimals.
+     */
+    private void setFieldsUnit( int unit )
+    {
+        widthField.setUnit( unit );
+        heightField.setUnit( unit );
+        hGapField.setUnit( unit );
+        vGapField.setUnit( unit );
+        topMarginField.setUnit( unit );
+        leftMarginField.setUnit( unit );
+        bottomMarginField.setUnit( unit );
+        rightMarginField.setUnit( unit );
+    }
+
+    /**
      * Covers all eight measure fields; the unit selector and the order checkbox are left
      * unchanged.
      */
